The level 2 to 4 Red Pirateer trades each ask for 32 BOOTY in a single stack. If BOOTY stacks to fewer than 32, that stack cannot really hold the price: the trade probably ends up cheaper than intended, or shows a stack the player could never hand over. These trades should keep their full price whatever BOOTY's stack limit is, and be left out when no fitting price exists.

Right now the five upper-tier factories each build a class_1914 whose first buy stack is new class_1799(ModItems.BOOTY, 32), with 3, 12, 0.08f after the sold item. Nothing checks that BOOTY can stack that high. The price is fixed, but how far BOOTY stacks is set elsewhere and could change. A single buy stack larger than the item's max count is probably clamped to that max count when the price is adjusted, so the Blue Kraken pieces would quietly get cheaper. Even without that clamp, the trade would still ask for a stack that cannot exist in an inventory slot.

The offer already has a natural place for the overflow: class_1914 takes a second buy stack. I want one private helper, bootyOffer, that takes the sold stack and reads the stack limit as new class_1799(ModItems.BOOTY).method_7914(). If 32 fits, it returns exactly the offer built today. If it does not fit but fits within two stacks, it splits the price into a full stack plus the remainder in the second slot. Otherwise it returns null. A factory that returns null is probably skipped by the villager's offer filling, so a trade that cannot be priced is left out and the game does not show a bogus one. I considered simply lowering the count to the stack limit, but that silently changes the price. That is the same flaw in a different form.

Since all five lambdas repeat the same price and the same trailing ints, routing them through the helper removes the duplication, and only the sold item varies. The helper is still called inside each lambda, so ModItems is still read lazily, as the class javadoc says. The level 1 offers ask for only 3 and 2 BOOTY, so they stay as they are. The tier comment has to say that the helper now builds these offers and may use both buy slots.

Examples: if BOOTY stacks to 64, the helmet offer is a single stack of 32 BOOTY for one helmet, with 3, 12, 0.08f, the same as today. If BOOTY stacks to 16, today's offer asks for a 32 stack that is probably clamped to 16. The new offer asks for 16 plus 16. If BOOTY stacks to 1, today's offer is still built around an impossible 32 stack, while the new factory returns null and the trade does not appear at that level. One caveat: the second buy slot is probably not affected by demand or reputation discounts, so in the split case only the first stack moves with the price multiplier.

A test should pin the three branches at stack limits of 64, 16 and 1. It should check the first and second buy counts, that 3, 12 and 0.08f carry over, and that the sold stack is the passed item with count 1.

@@ -28,6 +28,24 @@
         FuelRegistry registry = FuelRegistry.INSTANCE;
     }
 
+    // The upper tiers ask 32 BOOTY, but one buy stack holds at most BOOTY's max count. The rest of
+    // the price goes into the second buy slot, and an offer whose price does not fit in both slots
+    // is left out by returning null.
+    private static class_1914 bootyOffer(class_1799 sell) {
+        int price = 32;
+        int maxCount = new class_1799(ModItems.BOOTY).method_7914();
+        if (price <= maxCount) {
+            return new class_1914(new class_1799(ModItems.BOOTY, price), sell, 3, 12, 0.08f);
+        }
+        if (price > maxCount * 2) {
+            return null;
+        }
+        return new class_1914(
+                new class_1799(ModItems.BOOTY, maxCount),
+                new class_1799(ModItems.BOOTY, price - maxCount),
+                sell, 3, 12, 0.08f);
+    }
+
     private static void registerCustomTrades() {
         // Each call registers one factory for the given profession and level, and the next call
         // adds a second factory at the same level 1.
@@ -46,37 +64,28 @@
                     6, 5, 0.08f));
         });
         TradeOfferHelper.registerVillagerOffers(ModVillagers.REDPIRATEER, 2, factories -> {
-            // From this tier on, the price rises to 32 BOOTY for a single item, and the trailing
+            // From this tier on, bootyOffer builds the offers: the price rises to 32 BOOTY for a
+            // single item, spread over both buy slots if BOOTY stacks lower, and the trailing
             // ints change from 6, 5 to 3, 12, while the float stays at 0.08f.
-            factories.add((entity, random) -> new class_1914(
-                 new class_1799(ModItems.BOOTY, 32),
-                 new class_1799(ModItems.BLUE_KRAKEN_NETHERITE_HELMET, 1),
-                 3, 12, 0.08f));
+            factories.add((entity, random) -> bootyOffer(
+                    new class_1799(ModItems.BLUE_KRAKEN_NETHERITE_HELMET, 1)));
         });
         TradeOfferHelper.registerVillagerOffers(ModVillagers.REDPIRATEER, 2, factories -> {
-            factories.add((entity, random) -> new class_1914(
-            new class_1799(ModItems.BOOTY, 32),
-            new class_1799(ModItems.BLUE_KRAKEN_NETHERITE_CHESTPLATE, 1),
-            3, 12, 0.08f));
+            factories.add((entity, random) -> bootyOffer(
+                    new class_1799(ModItems.BLUE_KRAKEN_NETHERITE_CHESTPLATE, 1)));
         });
         TradeOfferHelper.registerVillagerOffers(ModVillagers.REDPIRATEER, 3, factories -> {
-            factories.add((entity, random) -> new class_1914(
-            new class_1799(ModItems.BOOTY, 32),
-            new class_1799(ModItems.BLUE_KRAKEN_NETHERITE_LEGGINGS, 1),
-            3, 12, 0.08f));
+            factories.add((entity, random) -> bootyOffer(
+                    new class_1799(ModItems.BLUE_KRAKEN_NETHERITE_LEGGINGS, 1)));
         });
         TradeOfferHelper.registerVillagerOffers(ModVillagers.REDPIRATEER, 3, factories -> {
-            factories.add((entity, random) -> new class_1914(
-            new class_1799(ModItems.BOOTY, 32),
-            new class_1799(ModItems.BLUE_KRAKEN_NETHERITE_BOOTS, 1),
-            3, 12, 0.08f));
+            factories.add((entity, random) -> bootyOffer(
+                    new class_1799(ModItems.BLUE_KRAKEN_NETHERITE_BOOTS, 1)));
         });
         // Level 4 gets only this one trade.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.REDPIRATEER, 4, factories -> {
-            factories.add((entity, random) -> new class_1914(
-            new class_1799(ModItems.BOOTY, 32),
-            new class_1799(ModItems.BLUE_KRAKEN_NETHERITE_CUTLASS, 1),
-            3, 12, 0.08f));
+            factories.add((entity, random) -> bootyOffer(
+                    new class_1799(ModItems.BLUE_KRAKEN_NETHERITE_CUTLASS, 1)));
         });
     }
 }
